Keep the font the user has just tapped when the font list is rebuilt. Today, if the screen rotates, or the list's view is recreated while the fragment lives on, the check mark and initial scroll return to the font stored on the countdown. The user's fresh pick looks lost even though it was already passed to the activity. The list should show and scroll to the last choice.

Two places decide the checked row today. The adapter constructor copies `mCountdownEntity.getFontFamily()` into `lastCheckedPos`. The layout listener in `onResume` scrolls to `mCountdownEntity.getFontFamily()`. A tap only moves `lastCheckedPos` inside the current adapter and calls `setFont(position)` on the host activity. `onCreateView` builds a new `FontAdapter` every time it runs. `onCreate` reloads the countdown through `CgUtils.getCurrentCountdown`, and that probably still holds the stored font rather than the pending one. So any rebuild of the view falls back to the stored value. That covers rotation, and it also covers a view destroyed and recreated while the fragment itself survives. Meanwhile the activity has already been told about a different font. Take a stored family of 2 and a tap on row 5. After a rotation, row 2 is checked and light blue, and the list scrolls to row 2 with a 50 pixel offset, while the activity holds 5.

I want the adapter's checked position to be the one source of truth and to carry it across rebuilds. It has two sources. If the fragment still holds an old `fontAdapter` when `onCreateView` runs, its `lastCheckedPos` is the latest choice. If the fragment is being restored, the value comes back from the instance state bundle, which `onCreateView` already receives. A new `onSaveInstanceState` writes the position under a private key. It checks for a null `fontAdapter`, because the state may be saved before any view exists. I considered re-reading the countdown from the activity instead, but I cannot be sure `setFont` updates what `getCurrentCountdown` returns. The adapter's own field is the value the user actually sees, so that is the one to keep. I also do not reuse the unused `ARG_SCROLL_Y` or the static `scrollY`. Those are about scroll offset, and callers pass 0 there, so wiring them in would change the current 50 pixel behaviour.

The restored value is applied only when it is at least 0 and below `items.length`, so a stale or missing entry leaves the constructor's value from the countdown in place. With no saved state and no earlier adapter, the starting value is -1. That fails the check, and behaviour is exactly as today. The scroll in `onResume` switches to `fontAdapter.lastCheckedPos`, so the list lands on the row that is drawn as checked. `onCreateView` always runs before `onResume`, so the adapter exists there. The comments in `onCreate`, `onCreateView` and the scroll listener need rewording, because the countdown's font now only seeds the choice.

With the new lines, the same scenario (stored 2, tap on row 5, rotate) saves 5. On restore, `onCreateView` reads 5 and sets it on the new adapter. Row 5 binds checked and light blue, and the listener scrolls to row 5 with offset 50. Without a tap, the saved value is 2, and the result is unchanged.

A test should pick a font, recreate the activity, and assert that the checkbox at the picked position is checked and the previously stored one is not. A second case should check that a fresh fragment with no state still checks the countdown's stored font.

@@ -42,6 +42,7 @@
     FontAdapter fontAdapter;
     CountdownEntity mCountdownEntity;
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+    private static final String STATE_CHECKED_FONT = "STATE_CHECKED_FONT";
 
     public FragmentFonts() {
         // Required empty public constructor
@@ -63,8 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The font index stored on this countdown both seeds the adapter's checked row and drives
-        // the scroll in onResume. The Fragment lifecycle runs onCreate before onCreateView, so it
+        // The font index stored on this countdown seeds the adapter's checked row unless a newer
+        // choice is carried over in onCreateView. The Fragment lifecycle runs onCreate before onCreateView, so it
         // is set before the adapter constructor reads it.
         mCountdownEntity = CgUtils.getCurrentCountdown(getActivity());
         //Initialise fonts
@@ -85,9 +86,17 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
         CgUtils.showLog("Font Fragment", "onCreateView");
-        // A new adapter is built on every view creation, so its checked row is re-read from
-        // mCountdownEntity each time.
+        // A new adapter is built on every view creation. Its checked row starts from
+        // mCountdownEntity, but a choice made earlier is carried over, either from the previous
+        // adapter or from the saved instance state after the fragment is recreated.
+        int checkedFont = fontAdapter != null ? fontAdapter.lastCheckedPos : -1;
+        if (savedInstanceState != null) {
+            checkedFont = savedInstanceState.getInt(STATE_CHECKED_FONT, checkedFont);
+        }
         fontAdapter = new FontAdapter(getActivity(), items);
+        if (checkedFont >= 0 && checkedFont < items.length) {
+            fontAdapter.lastCheckedPos = checkedFont;
+        }
         recyclerView.setAdapter(fontAdapter);
 
         return layout;
@@ -107,6 +116,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user last tapped so a recreated fragment checks and scrolls to it.
+        if (fontAdapter != null) {
+            outState.putInt(STATE_CHECKED_FONT, fontAdapter.lastCheckedPos);
+        }
     }
 
     @Override
@@ -120,9 +138,9 @@
             @Override
             public void onGlobalLayout() {
                 CgUtils.showLog("addOnGlobalLayoutListener", "addOnGlobalLayoutListener");
-                // The offset is in pixels from the list's top edge. For example, font family 3
-                // places row 3 fifty pixels below the top.
-                mLayoutManager.scrollToPositionWithOffset(mCountdownEntity.getFontFamily(), 50);
+                // The offset is in pixels from the list's top edge. For example, a checked row 3
+                // is placed fifty pixels below the top.
+                mLayoutManager.scrollToPositionWithOffset(fontAdapter.lastCheckedPos, 50);
 
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
